Ad settings held in memory drift away from remote config during a long-running process. The app-open blacklist and whitelist only ever grow, so a scene withdrawn remotely stays listed until the process restarts, and a list deleted remotely is never emptied. Unit ids and retry settings are renewed by the refresh callback, but ignored when the ready callback arrives after ads are already set up. After either callback, both lists should match the latest config exactly, and an already running provider of the matching mediation should use the latest unit ids and retry settings. Disabled scenes keep their present behaviour.

The state this class keeps is supposed to follow remote config, but its parts follow it by different rules. The disabled scenes are cleared and filled again on each load. The two app-open sets only receive addAll, and the field comments say so openly: the blacklist is the union of every list loaded since the process started. That is a poor property for something an operator edits remotely, because taking an entry out has no effect on a process that is already running.

A concrete case makes it plain. Say the first load delivers AppOpenAdBlacklist with Splash and Scan, and a later one delivers only Scan. Under the present lines the first load gives the set Splash and Scan, the second adds Scan again, and Splash is still there. The set still describes the first config, not the latest one. With the new lines the second load drops Splash and keeps Scan, so the set holds exactly what the remote array holds.

Deleting the array altogether is the same problem in a sharper form. Both lists are read with a null default, and a null result skips the update, so a blacklist of Splash and Scan survives the removal of the whole key. I could keep that as a cautious choice, but then the content of the set would still depend on what was delivered earlier. I prefer that a missing array means no entries, which I get by passing an empty array as the default for these two names.

The disabled scenes need no new rule. They already fall back to AdConfigHelper.engineInitActions when the value is missing and then mirror the result. AdShowChecker tests disabledScenes.contains(scene) before it lets an ad through, so that outcome has to stay as it is. I keep the same default, and I keep the null check, so if both the remote value and the default are null the set remains as it was.

The second drift is in the unit ids and retry settings. The refresh callback builds a new AdsConfig and assigns it when the running provider matches the mediation id. The ready callback does not. Its setup block is skipped once AdsManager is initialized, and when the block does run with foregroundReady already true, the freshly built adConfig is logged and then not assigned. So a ready callback on a bound manager reloads the lists and leaves the old config in place.

With values: the bound config has an interstitial id of unit-a, and the ready callback fires again after remote config has changed it to unit-b, mediation unchanged. Today the manager still holds unit-a afterwards, and it takes a refresh callback to move it to unit-b. With the new lines the ready callback itself leaves unit-b in the manager's config, provided the provider check passes.

The simplest way to do this would be to run the refresh step unconditionally at the end of the ready callback. On the very first call that would build a second AdsConfig with the same values and replace the one the manager has just been given, perhaps while initialization is still using it. I don't want to disturb that path. Instead I read foregroundReady before the setup block and refresh only when it was already true on entry.

Choosing foregroundReady over initialized matters here. The two flags are separate, and initialized is probably set later, once the SDK has finished starting. An else branch on the initialized check would miss a callback that arrives between binding and completion, which is exactly the case where adConfig is built and dropped. Reading foregroundReady on entry covers both situations with one condition. It has to be read early, because the first call sets it during setup.

The guard around the config swap stays untouched, and it is the right one for both callers. If the mediation id now names a different provider from the one running, handing that provider's unit ids to the wrong implementation would be worse than keeping the old ones. So a switch of mediation from one provider to the other still leaves the old config in place, after the ready callback as after the refresh callback.

For structure, the refresh body becomes a private method, refreshAdsConfig, and the list loading becomes reloadSceneLists, with both callbacks calling them. The list code is at present written out twice, once per callback, and fixing the union rule in both copies would invite them to diverge again. Below that sits one static helper that takes the set, the remote name and the default. It makes the rule common to all three sets and leaves the default as the only difference.

Inside the helper I use retainAll followed by addAll rather than clear followed by addAll. The end result is the same, but clear would leave a blacklist momentarily empty on every load, which the add-only version never did. With retainAll an entry that is in both the old and the new config is not removed at any point. This does not make a HashSet safe for concurrent use, and I don't claim it does; the callbacks and the checks probably share the main thread anyway. It merely avoids introducing a gap that wasn't there before.

The fields stay public, final and of type HashSet, because the checker and the event handler work on this instance's fields directly. Replacing the sets with new objects would mean giving up final for no gain. One thing still has to be checked: how the code that consults the whitelist treats an empty set. It should already cope, since the set is empty before the first load and whenever no whitelist has ever been configured, but the new behaviour makes it possible to return to that state.

Several comments become false and have to move with the code. The field comments on both lists promise add-only behaviour, the class comment says a config callback reloads only lists and scenes, and the remarks inside the two callbacks contrast growing lists with replaced scenes. The comment at the binding guard should also say where the latest values go when binding is skipped, since otherwise the unused adConfig looks like an oversight.

A test should load a blacklist and a whitelist of two entries, then load one entry and expect exactly that one, then remove the arrays and expect empty sets, through each callback in turn. For the disabled scenes it should pin the fallback to engineInitActions. For the config it should call the ready callback on a bound manager with changed unit ids and expect the new ids, repeat it with a mismatched mediation id and expect the old config object, and confirm that the first ready callback leaves in place the AdsConfig assigned during setup.

@@ -3,7 +3,9 @@
  * time remote config is ready, it sets up the shared AdsManager: it picks the AdMob or Max
  * provider from the mediation id, installs an AdShowChecker as the show policy and registers an
  * AdEventHandler for ad events. Both of those get this instance and read or write its fields. Each
- * config callback then reloads the app-open lists and disabled scenes from remote config. The
+ * config callback then brings the state in line with the latest remote config: the app-open lists,
+ * the disabled scenes and, if a provider was bound before the callback, the unit ids and retry
+ * settings it runs with. The provider itself is never exchanged once it is bound. The
  * interval fields are written by AdEventHandler when an interstitial closes and read by
  * AdShowChecker before one is shown.
  */
@@ -36,13 +38,13 @@
 public final class AdConfigManager extends AppLifecycleAdapter {
     public static final Logger2 LOG = Logger2.forClass(AdConfigManager.class);
     /**
-     * Filled from the remote 'AppOpenAdBlacklist' array; entries are only added, never cleared, so
-     * it holds the union of every list loaded since the process started.
+     * Mirrors the remote 'AppOpenAdBlacklist' array of the latest config load: an entry withdrawn
+     * from the config leaves the set on the next load, and a missing array empties it.
      */
     public final HashSet appOpenBlacklist = new HashSet();
     /**
-     * Filled from the remote 'AppOpenAdWhitelist' array with the same add-only rule as the
-     * blacklist.
+     * Mirrors the remote 'AppOpenAdWhitelist' array of the latest config load by the same rule as
+     * the blacklist.
      */
     public final HashSet appOpenWhitelist = new HashSet();
     /**
@@ -65,6 +67,24 @@
      * the main thread whatever thread the event comes from.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Makes target hold exactly the entries of the named remote array in the 'ads' section, or
+     * those of defaultValue when the config has no such array. With {A, B} in target and {B, C} in
+     * the config, target ends up as {B, C}. If there is no default either, target is left alone.
+     */
+    private static void mirrorRemoteArray(HashSet target, String name, String[] defaultValue) {
+        AppConfig appConfig = AppConfig.getInstance();
+        String[] values = appConfig.getStringArray(appConfig.createKey("ads", name), defaultValue);
+        if (values == null) {
+            return;
+        }
+        HashSet latest = new HashSet(Arrays.asList(values));
+        // Drops only the withdrawn entries instead of clearing, so an entry present in both the old
+        // and the new config is never taken out in between.
+        target.retainAll(latest);
+        target.addAll(latest);
+    }
 
     /**
      * Copies unit ids and retry settings into an AdsConfig, with BackToFrontLandingActivity as the
@@ -87,8 +107,10 @@
     @Override
     public final void onRemoteConfigReady(Application application) {
         LOG.debug("==> onRemoteConfigReady");
+        // Read before the setup block, because the first call sets foregroundReady in there.
+        boolean alreadyBound = AdsManager.getInstance().foregroundReady;
         // The setup block runs only while AdsManager is not yet initialized; the list loading
-        // after it runs on every call.
+        // after it runs on every call, the config refresh only if a provider was bound before.
         if (!AdsManager.getInstance().initialized) {
             AdShowChecker adShowChecker = new AdShowChecker(this, application);
             AdConfigHelper.AdUnitIds unitIds = AdConfigHelper.getUnitIds();
@@ -109,6 +131,8 @@
             AdsManager.logger.debug("==> setup, " + adConfig);
             // foregroundReady stops a second binding: the provider, policy and ad objects are
             // assigned once, and doInitializeIfNeeded is called only after all of them are set.
+            // When the binding is skipped, adConfig is not used here; refreshAdsConfig applies the
+            // latest values after the setup block.
             if (!instance2.foregroundReady) {
                 instance2.config = adConfig;
                 // The provider is given the manager's own pendingAds, the same object the event
@@ -144,31 +168,24 @@
             // reach AdEventHandler.
             instance4.pendingAds.items.add(adEventHandler);
         }
-        Logger2 logger = AdConfigHelper.logger;
-        AppConfig appConfig = AppConfig.getInstance();
-        // A missing remote array yields null and leaves the set unchanged.
-        String[] blacklist = appConfig.getStringArray(appConfig.createKey("ads", "AppOpenAdBlacklist"), null);
-        if (blacklist != null) {
-            this.appOpenBlacklist.addAll(Arrays.asList(blacklist));
-        }
-        AppConfig appConfig2 = AppConfig.getInstance();
-        String[] whitelist = appConfig2.getStringArray(appConfig2.createKey("ads", "AppOpenAdWhitelist"), null);
-        if (whitelist != null) {
-            this.appOpenWhitelist.addAll(Arrays.asList(whitelist));
-        }
-        AppConfig appConfig3 = AppConfig.getInstance();
-        // Unlike the two lists, a missing value falls back to AdConfigHelper.engineInitActions,
-        // and the set is cleared first so it mirrors only the latest config.
-        String[] scenes = appConfig3.getStringArray(appConfig3.createKey("ads", "DisabledScenes"), AdConfigHelper.engineInitActions);
-        if (scenes != null) {
-            this.disabledScenes.clear();
-            this.disabledScenes.addAll(Arrays.asList(scenes));
-        }
+        if (alreadyBound) {
+            refreshAdsConfig();
+        }
+        reloadSceneLists();
     }
 
     @Override
     public final void onRemoteConfigRefreshed() {
         LOG.debug("==> onRemoteConfigRefreshed");
+        refreshAdsConfig();
+        reloadSceneLists();
+    }
+
+    /**
+     * Gives the running provider an AdsConfig built from the latest unit ids and retry settings.
+     * Does nothing when no provider is bound or when the mediation id asks for another one.
+     */
+    private void refreshAdsConfig() {
         AdConfigHelper.AdUnitIds unitIds = AdConfigHelper.getUnitIds();
         AdConfigHelper.TinyAdConfig retryConfig = AdConfigHelper.getTinyAdConfig();
         AdsCoreApi adsCoreApi = AdsManager.getInstance().adsCoreApi;
@@ -179,23 +196,17 @@
         if (("admob".equalsIgnoreCase(mediationId) && (adsCoreApi instanceof AdmobAdProvider)) || (!"admob".equalsIgnoreCase(mediationId) && (adsCoreApi instanceof MaxAdsProvider))) {
             AdsManager.getInstance().config = createAdConfig(unitIds, retryConfig);
         }
-        AppConfig appConfig = AppConfig.getInstance();
-        // Same reload as in onRemoteConfigReady: both lists only grow, while the scenes are
-        // replaced.
-        String[] blacklist = appConfig.getStringArray(appConfig.createKey("ads", "AppOpenAdBlacklist"), null);
-        if (blacklist != null) {
-            this.appOpenBlacklist.addAll(Arrays.asList(blacklist));
-        }
-        AppConfig appConfig2 = AppConfig.getInstance();
-        String[] whitelist = appConfig2.getStringArray(appConfig2.createKey("ads", "AppOpenAdWhitelist"), null);
-        if (whitelist != null) {
-            this.appOpenWhitelist.addAll(Arrays.asList(whitelist));
-        }
-        AppConfig appConfig3 = AppConfig.getInstance();
-        String[] scenes = appConfig3.getStringArray(appConfig3.createKey("ads", "DisabledScenes"), AdConfigHelper.engineInitActions);
-        if (scenes != null) {
-            this.disabledScenes.clear();
-            this.disabledScenes.addAll(Arrays.asList(scenes));
-        }
+    }
+
+    /**
+     * Brings the app-open lists and the disabled scenes in line with the latest remote config. All
+     * three follow the same rule and differ only in what a missing array means.
+     */
+    private void reloadSceneLists() {
+        // A missing app-open list means no entries, so deleting it remotely empties the set.
+        mirrorRemoteArray(this.appOpenBlacklist, "AppOpenAdBlacklist", new String[0]);
+        mirrorRemoteArray(this.appOpenWhitelist, "AppOpenAdWhitelist", new String[0]);
+        // Missing disabled scenes fall back to AdConfigHelper.engineInitActions instead.
+        mirrorRemoteArray(this.disabledScenes, "DisabledScenes", AdConfigHelper.engineInitActions);
     }
 }
